The receive button on a point product card does not reliably call the right listener. A listener passed when a product is bound to its card is ignored, and a listener assigned to the list after its rows are bound never reaches those rows. A tap should go to the listener given at binding and, in the list, to whichever one is set at that moment, so no tap is lost.

bindProduct takes a clickListener parameter, but the button's handler calls this.clickListener(item), which is the property on the holder. The argument is never read. The button only works in the list because bindItem makes a second assignment right after the call, copying the adapter's clickListener into the holder. The lambda that bindItem passes, which would forward to the adapter's listener, is therefore dead code.

Two problems follow from this. First, anyone who calls bindProduct without also setting the property gets whatever the holder held before, and the generic binding path inherited from MappingViewHolder probably comes through here as well. Second, the copy is a snapshot. PointScoringInformationFragment creates the adapter with PointProductAdapter(), so a listener can only be assigned afterwards, and any row bound before that assignment keeps the old function. The assignment also comes after bindProduct inside the try block, so if bindProduct throws once the button is wired, the copy is skipped and the button is left with a stale listener.

Storing the argument in the holder's property at the start of bindProduct fixes the first problem, and removing the copy in bindItem fixes the second. Both are needed: if the copy stayed, it would overwrite the forwarding lambda with the snapshot again. The lambda reads the adapter's clickListener when it runs, so it always finds the current one. I could have the button call the argument directly, but then assigning the holder's public clickListener after binding would stop having any effect. Keeping the property as the thing the button reads preserves that. The one difference for such code is that a listener put on the holder before bindProduct is now replaced by the argument, which is what passing an argument should mean.

Take listeners A and B and a product P. The adapter holds A when P's row is bound, and then its clickListener is set to B without a rebind. Today a tap calls A(P), because the holder holds a copy of A. With the new lines the holder holds the forwarding lambda, so the tap calls B(P). Now take a holder whose property is still A, on which bindProduct(P, B) is called directly. Today the tap calls A(P) and B is never called. With the new lines it calls B(P). When the adapter's listener is set once before binding, the tap reaches that listener both before and after the change.

Recycling needs no extra care, since each bindProduct call replaces both the stored listener and the handler that captures item. The header comment describes the copying, so it has to change too. A test should bind a holder directly with a recording listener and check that a tap delivers the bound product to it. A second test should replace the adapter's listener after binding and check that only the new one is called. Both need a product whose button is enabled, and the taps must be spaced to allow for the debounce.

@@ -1,8 +1,9 @@
 /*
  * Shows promoted point products as a list of banner cards, each with a receive button.
  * updateProducts swaps the whole backing list and redraws it. On bind, the adapter hands the item
- * to the ProductViewHolder and then copies its own clickListener into the holder, which the
- * debounced button calls with that item. The holder sizes the banner and a second icon to the
+ * to the ProductViewHolder together with a callback that forwards to the adapter's current
+ * clickListener. The holder keeps that callback, and its debounced button calls it with the item.
+ * The holder sizes the banner and a second icon to the
  * screen width before loading the large banner image.
  */
 package digital.neobank.features.points
@@ -50,10 +51,11 @@
         // instead of crashing the list.
         try {
             val item = products[position]
+            // The lambda reads the adapter's clickListener at click time, so a listener assigned
+            // after binding also reaches the rows that are already bound.
             (holder as ProductViewHolder).bindProduct(item) { it ->
                 clickListener.invoke(it)
             }
-            (holder as ProductViewHolder).clickListener = clickListener
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -87,7 +89,9 @@
         }
 
         fun bindProduct(item: ProductDto, clickListener: (ProductDto) -> Unit) {
-            // The button reports to the listener held by the holder, not to the argument.
+            // The button reports to the listener held by the holder, so the argument is stored
+            // there first. Assigning the holder's clickListener after binding still replaces it.
+            this.clickListener = clickListener
             receiveButton.setDebouncedClickListener { this.clickListener(item) }
 
             val (bannerWidth, bannerHeight) = computeBannerSize()
